Campaign product rows keep promotionPrice, origPrice and pntSalPrice as Strings. Every screen that wants to compare prices, show how much a customer saves, or find a campaign's cheapest item has to parse those Strings itself, and each one may treat blank or odd values in its own way. The campaign beans should give these prices as numbers directly. They should also give the saving per product and the lowest promotion price across a campaign's products. Missing or unreadable prices should come back as "no value" and never throw.

Today the bean is pure storage. The header comment says that no method reads one field to compute another, validates input or converts types. The comment on MktCampProductsBean spells out the cost of that: its three prices are Strings, so "9.90" and "12.00" must be turned into numbers before anyone can get the 2.10 difference. The nested campaign and product lists reach the adapters directly. NewVipAct copies data.getList() into its own list, and NewVipAdapter and GoodsDetialNewVipAdapter take the ListBean and MktCampProductsBean lists as they are. So any price arithmetic has to happen in those view classes today, once per caller.

The gap is in the data type, not the screens. Each price field belongs to a product row, so parsing it belongs on that row. Once it sits there, every adapter gets the same answer for the same input. If I left the parsing in the adapters, one might use Double.parseDouble and lose cents, and another might catch nothing and crash on a blank price.

I want the parsed values as BigDecimal, not double. With BigDecimal, "12.00" minus "9.90" is exactly 2.10, and the scale of 2 survives for display. Doubles would give a value close to that but not exactly it. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

On MktCampProductsBean I give each String price a numeric twin: getPromotionPriceValue, getOrigPriceValue and getPntSalPriceValue. All three go through one private static parsePrice helper. The helper returns null for a null reference. It trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException becomes null. That is the one behaviour I want everywhere: "no usable number" is null, never an exception. One malformed row from the server should not stop a whole list from binding. The blank check uses isEmpty on the trimmed text instead of comparing against a literal.

The saving is getSavingAmount: origPrice minus promotionPrice, and null if either side does not parse. I deliberately do not clamp it at zero. If the promotion price is higher than the original, the result is negative. That is a data problem a caller may want to notice, and hiding it as zero would make it look like "no discount". pntSalPrice is not part of the saving. Its meaning next to the other two is not spelled out in these lines, so I expose it as a number and leave it there.

On ListBean I add getLowestPromotionPrice. It walks mktCampProducts, skips null rows and rows whose promotion price does not parse, and keeps the smallest value by compareTo. It returns null when the list is null, empty, or has no parsable price. The field comment on mktCampProducts says it stays null until its setter runs, so this method has to handle null itself instead of throwing. Callers who iterate the list directly still need their own null check, so that sentence in the header stays true.

The comparison uses compareTo, not equals, on purpose. BigDecimal.equals treats "9.9" and "9.90" as different because their scales differ, while compareTo treats them as equal. With a strict less-than test, a tie keeps the earlier row, so the value returned has the scale of the first cheapest row in list order. I document that in the method's comment so nobody is surprised when the trailing zero comes and goes.

Two comments become wrong and need mending. The header claim that no method converts types or computes one field from another is no longer true. I rewrite it to say the plain accessors still only store and return, and that a few read-only helpers derive numeric values from the price Strings. The MktCampProductsBean comment said comparing or subtracting needs the caller to parse. It now points to the numeric accessors and keeps the "12.00" minus "9.90" giving 2.10 example, since that is exactly what getSavingAmount now returns. The ListBean comment talks about dates, counts and the discount needing parsing before arithmetic, and none of that changes, so I leave it alone.

None of the new methods have matching setters, and none add fields. The bean is probably filled by a field-based JSON mapper behind queryMktNewMember, so the wire format and the deserialised fields are untouched. I still need to check that no getter-driven serialiser writes these beans back out. If one did, it would start emitting the derived values. The existing getters and setters keep their names and behaviour, so NewVipAct's addAll and both adapters' constructors compile and receive the same objects as before.

I put parsePrice after the pntSalPrice field at the bottom of the product class. The comment there already notes that declaration order inside the class does not matter. Placing the helper after the field keeps the public accessors together above it. It is static and private because it reads no instance state, and nothing outside the row needs it. ListBean reaches prices only through the public value getters.

Some inputs worth pinning in a test. With origPrice "12.00" and promotionPrice "9.90", getSavingAmount returns 2.10 at scale 2 today, where before a caller had only two Strings. With origPrice " 12 " and promotionPrice "9.5", the trim lets both parse and the saving is 2.5. With promotionPrice "¥9.90", "9,90", an empty String or null, getPromotionPriceValue returns null, and so do getSavingAmount and that row's contribution to the lowest price. Scientific notation such as "1E+1" is valid BigDecimal syntax and parses to ten. I accept that rather than reject it by hand.

For the campaign level, the test should cover three cases. A ListBean with products priced "15.00", "9.90" and "12" gives 9.90. A list holding a null row and a row with an unparsable price next to one priced "8" gives 8. A ListBean whose setMktCampProducts was never called, or was given an empty list, gives null. A tie between "9.9" and "9.90" in that order should return the value with scale 1, which fixes the first-wins rule.

A negative saving also deserves a case: origPrice "5" with promotionPrice "6" should yield -1, not zero and not null. Together these cases cover parsing, missing data, ordering and sign, which are the only behaviours the new accessors have.

@@ -1,14 +1,16 @@
 /*
  * Holds a list result for campaigns: a total count plus a list of ListBean entries. Each entry
  * carries campaign dates, an image address, counts and a nested list of MktCampProductsBean
- * product rows. The types only store and return values through paired getters and setters. No
- * method reads one field to compute another, validates input or converts types. Data nests as
+ * product rows. The paired getters and setters only store and return values. A few read-only
+ * helpers derive numbers from the price Strings: MktCampProductsBean parses its prices and the
+ * saving between them, and ListBean reports its lowest promotion price. Data nests as
  * NewVipBean, then ListBean, then MktCampProductsBean, so a product price is reached through
  * getList().get(i).getMktCampProducts().get(j). Every reference field is null and every int is 0
  * until its setter runs, so callers must check the lists for null before iterating.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewVipBean {
@@ -184,13 +186,37 @@
             this.mktCampProducts = mktCampProducts;
         }
 
+        /**
+         * Lowest parsed promotionPrice among the product rows of this campaign. Rows that are
+         * null, or whose promotionPrice cannot be parsed, are skipped. Returns null when
+         * mktCampProducts is null or empty, or holds no parsable promotionPrice. On a tie the
+         * first row in list order wins, so "9.9" before "9.90" gives 9.9.
+         */
+        public BigDecimal getLowestPromotionPrice() {
+            if (mktCampProducts == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (MktCampProductsBean product : mktCampProducts) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal price = product.getPromotionPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class MktCampMinusBean {
         }
 
         /**
          * One product row of a campaign. The prices promotionPrice, origPrice and pntSalPrice are
-         * Strings, so comparing or subtracting them needs parsing. For example, "9.90" and "12.00"
-         * must become numbers before a difference of 2.10 can be computed.
+         * stored as Strings. Each also has a numeric accessor that returns a BigDecimal, or null
+         * when the String is unset or not a plain number. getSavingAmount subtracts the parsed
+         * promotionPrice from the parsed origPrice, so "12.00" and "9.90" give 2.10.
          */
         public static class MktCampProductsBean {
 
@@ -307,10 +333,64 @@
             }
 
             /**
+             * promotionPrice as a number, or null when it is unset, blank or not parsable.
+             */
+            public BigDecimal getPromotionPriceValue() {
+                return parsePrice(promotionPrice);
+            }
+
+            /**
+             * origPrice as a number, or null when it is unset, blank or not parsable.
+             */
+            public BigDecimal getOrigPriceValue() {
+                return parsePrice(origPrice);
+            }
+
+            /**
+             * pntSalPrice as a number, or null when it is unset, blank or not parsable.
+             */
+            public BigDecimal getPntSalPriceValue() {
+                return parsePrice(pntSalPrice);
+            }
+
+            /**
+             * origPrice minus promotionPrice, or null when either one cannot be parsed. The result
+             * is not clamped, so a promotionPrice above origPrice gives a negative amount.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal orig = getOrigPriceValue();
+                BigDecimal promotion = getPromotionPriceValue();
+                if (orig == null || promotion == null) {
+                    return null;
+                }
+                return orig.subtract(promotion);
+            }
+
+            /**
              * Declared after its accessors; field order within the class has no effect on how
              * getPntSalPrice and setPntSalPrice read and write it.
              */
             private String pntSalPrice;
+
+            /**
+             * Parses one price String after trimming surrounding whitespace. Null, blank or
+             * unparsable text, such as a currency sign or a comma separator, gives null instead of
+             * an exception, so one malformed row cannot break a whole list.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
